The clear icon in our right-delete input field is fixed: every field shows the same close image, drawn at that image's own width. A screen with a dark background or a larger text size can't adapt it. Let each field choose from code which icon resource it shows and, optionally, how large in pixels it is drawn, still as a square. A change made while the icon is showing should appear at once, and the tappable area must match the drawn width. Fields that set nothing must look and behave as they do today.

The icon is chosen in two places today. The text watcher's `afterTextChanged` loads `R.mipmap.icon_close` when the text is not empty, and the focus listener loads the same resource when the field has focus and contains text. Both then set the bounds from `getMinimumWidth()` and put the drawable in the right slot with `setCompoundDrawables`. Neither the resource nor the size comes from anything a screen can influence, so a field that needs a lighter or larger icon has no supported way to get one.

A caller could try to work around this by calling `setCompoundDrawables` with its own image, but that doesn't last. The next typed character runs `afterTextChanged`, which loads `icon_close` again and overwrites whatever is in the right slot. Gaining focus with text present does the same. The choice therefore has to live in the view itself, where both listeners can read it each time they show the icon.

I keep two values: the resource id, starting at `R.mipmap.icon_close`, and a side length in pixels, starting at 0. Zero or less means the drawable's minimum width, which is exactly what both listeners use now. A field that never touches the new setters therefore loads the same resource with the same bounds. I want the size to be optional because a replacement image will often already have the right dimensions, and then naming the resource should be enough.

Since both listeners need the same loading and sizing, I put that in one private method, with a matching one that empties the slots. The conditions around them stay as they are: the watcher still looks only at the text, and the focus listener still looks at text and focus. The watcher therefore still shows the icon when text is set on a field without focus. That is a separate question from which icon is shown, and I don't want to alter it under cover of this feature.

The touch handler is the part that is easy to miss. It counts a tap as a hit when x is greater than the view width minus right padding minus `drawable.getIntrinsicWidth()`. That works while the drawn size comes from the image, but once a caller can choose the size, the intrinsic width no longer says where the icon is on screen. I switch the test to `drawable.getBounds().width()`, the width it is actually drawn at, and reword the comment above it to say so.

Take a field 600 wide with right padding 20 and an icon whose own width is 40. The present test clears for x above 540, and with no size set the new test gives 600 - 20 - 40, so again 540. Now ask for a size of 60. The icon spans from 520 to 580, yet the intrinsic width would still put the limit at 540, and a tap at 530 on the visible icon would do nothing. With the bounds the limit is 520 and that tap clears the text.

The opposite case matters just as much. If the same icon is drawn at 20, the intrinsic width would keep the limit at 540, so a tap at 550, left of the visible icon, would wipe what the user typed. The bounds move the limit to 560. A drawable without an intrinsic size gains something too: its minimum width is 0, so it would be invisible by default, but an explicit size gives it both a visible square and a matching tap area.

A setter may be called while the icon is on screen, for instance when a screen changes its look, and waiting for the next keystroke would look broken. So each setter redraws the icon if it is showing. I track that with a boolean set by the show and hide methods. Checking whether the right slot is occupied is the tempting alternative, but a layout could have placed its own right drawable there, and a setter shouldn't replace that on an untouched field.

I prefer setters over XML attributes here. Attributes would need a declared styleable in the resources, and that goes beyond this class. Setters taking plain ints also fit how the class already refers to its image, through a mipmap id. Taking a `Drawable` instead would let callers tint it, but sharing one instance between fields would then share its bounds and callback, whereas loading from the id each time avoids that trap.

Existing callers are safe. The login screen holds an `editPhone` field of this type, and its view binding looks up `edit_username` as this type; both depend only on the class name, which stays put. An invalid resource id fails only when the icon is next loaded, which may be later than the setter call if the icon is hidden. I accept that, since it is the usual resource lookup failure. A size taller than the text probably makes a wrap-content field grow, which the caller should expect.

A test should first pin the defaults: with text set and nothing configured, the right drawable's bounds are square and equal to its minimum width. Then it should set a size of 60 while the icon shows and expect 60 by 60 bounds at once, and again after another character is typed. With the 600-wide field, an up event at 530 must clear the text and one at 510 must not. Finally, calling either setter on an empty field must leave the right slot alone.

@@ -1,6 +1,6 @@
 /*
  * An edit text that shows a close icon on its right while it has focus and contains text, and that
- * clears its text when that icon is tapped.
+ * clears its text when that icon is tapped. The icon and its size can be set for each field.
  */
 package com.alvivik.road.construction.lib.ui.view;
 
@@ -20,6 +20,11 @@
 
 public class RightDeleteEditText extends AppCompatEditText {
 
+    private int deleteIconRes = R.mipmap.icon_close;
+    // Side length in pixels; zero or less means the minimum width of the icon itself.
+    private int deleteIconSize = 0;
+    private boolean deleteIconShown = false;
+
     public RightDeleteEditText(Context context) {
         super(context);
         initView();
@@ -35,6 +40,42 @@
         initView();
     }
 
+    /**
+     * Sets the drawable or mipmap resource used as the delete icon. An icon that is already
+     * showing is replaced at once.
+     */
+    public void setDeleteIcon(int resId) {
+        deleteIconRes = resId;
+        if (deleteIconShown) {
+            showDeleteIcon();
+        }
+    }
+
+    /**
+     * Sets the side length of the delete icon in pixels; zero or less restores the icon's own
+     * width. An icon that is already showing is resized at once.
+     */
+    public void setDeleteIconSize(int size) {
+        deleteIconSize = size;
+        if (deleteIconShown) {
+            showDeleteIcon();
+        }
+    }
+
+    private void showDeleteIcon() {
+        Drawable drawable = getResources().getDrawable(deleteIconRes);
+        // One length is used for both bounds, so the icon is drawn square.
+        int size = deleteIconSize > 0 ? deleteIconSize : drawable.getMinimumWidth();
+        drawable.setBounds(0, 0, size, size);
+        setCompoundDrawables(null, null, drawable, null);
+        deleteIconShown = true;
+    }
+
+    private void hideDeleteIcon() {
+        setCompoundDrawables(null, null, null, null);
+        deleteIconShown = false;
+    }
+
     private void initView() {
         this.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -48,9 +89,9 @@
                     return false;
                 }
                 // A tap counts as hitting the icon when x is past width minus right padding minus
-                // the icon width; for example, width 600, padding 20 and icon 40 clear the text
-                // for x above 540.
-                if (event.getX() > getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()) {
+                // the width the icon is drawn at; for example, width 600, padding 20 and an icon
+                // drawn 40 wide clear the text for x above 540.
+                if (event.getX() > getWidth() - getPaddingRight() - drawable.getBounds().width()) {
                     setText("");
                 }
                 // The touch is never consumed, so normal focus and cursor handling still run after
@@ -70,15 +111,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!AppUtil.isEmpty(s.toString())) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_close);
-                    // The minimum width is used for both bounds, so the icon is drawn square.
-                    drawable.setBounds(0, 0,
-                            drawable.getMinimumWidth(),
-                            drawable.getMinimumWidth());
-                    setCompoundDrawables(null, null, drawable, null);
-
+                    showDeleteIcon();
                 } else {
-                    setCompoundDrawables(null, null, null, null);
+                    hideDeleteIcon();
                 }
             }
         });
@@ -88,14 +123,9 @@
                 // The icon is removed whenever focus is lost or the field is empty, and shown only
                 // when both conditions are false.
                 if (TextUtils.isEmpty(((EditText) v).getText()) || !hasFocus) {
-                    setCompoundDrawables(null, null, null, null);
-
+                    hideDeleteIcon();
                 } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_close);
-                    drawable.setBounds(0, 0,
-                            drawable.getMinimumWidth(),
-                            drawable.getMinimumWidth());
-                    setCompoundDrawables(null, null, drawable, null);
+                    showDeleteIcon();
                 }
             }
         });
